The CAD document service tests leave parts of the documented behaviour unchecked. The namespace case stores a single document, so nothing shows that each document is recorded in its own container. The reviseAll case hands both documents the same options, so a service that applied one document's options to every document would still pass. The place holder case never moves a place holder back to its cabinet, never tries a subfolder of a shared cabinet, and never shows that ordinary documents are exempt. Cover these cases while keeping every existing check.

The file pins three behaviours of the document service, and its header comment names them: a saved document gets one namespace row in its container, reviseAll gives each mapped document the version its options name, and a place holder may only live in the personal cabinet that holds it. Each behaviour has exactly one test, and each test exercises the rule in its simplest form. That leaves gaps that a plausible wrong implementation would slip through.

The namespace test creates one container, "Gearbox", and stores one document, G-1 with CAD name "gear.prt". It then queries EPMCADNamespace by the master's numeric id and expects one row naming "gear.prt" in that product. With one container and one document, a service that recorded every row against some fixed or first-seen context would still pass. The header claims the row is recorded "in that container", which only means something when there is more than one container. I want a case with two containers, "Left housing" and "Right housing", each holding one document with a distinct CAD name. Each document must get exactly one row, carrying its own CAD name and its own container.

Writing that case inline would repeat the container setup, the master-then-iteration save with container references on both, and the query with its index array. So I pull three helpers out of the existing test. savedContainer builds, names and saves a ClassicContainer. storedIn creates the document, places master and iteration in the container, saves the master first and returns the document object it created, just as the current body keeps using doc after saving. assertRecordedOnce runs the namespace query and asserts the row count, the CAD name and the context. The existing test then reduces to those three calls with "Gearbox", G-1 and "gear.prt". It keeps all three of its assertions, because they move into the helper unchanged. The comments about the master being saved first and about the index array move with the code they describe, so they stay true.

For example, under the present lines only G-1 in Gearbox is checked: one row, "gear.prt", Gearbox. Under the new lines that case still holds. In addition, H-1 stored in Left housing must yield one row with "housing-l.prt" and Left housing, and H-2 in Right housing one row with "housing-r.prt" and Right housing. A service that mixed up contexts would fail the second of those.

The revise test builds one ReviseOptions naming version "C" at level 1 and puts the same object against both R-1 and R-2. The comment says as much. It then checks that two new versions come back and that each one is "C". That pins the count and the version, but not the per-document mapping. An implementation that read the options of the first entry and applied them to all entries would pass, and so would one that ignored the keys entirely. The header says each document is revised "to the version its options name", and that claim needs documents with different options.

I add a second revise case with S-1 mapped to options naming "B" and S-2 to options naming "D". The hard part is asserting which new version belongs to which input without relying on anything the file doesn't already use. The returned map's values are new versions. The file already reads the numeric id of a document's master through PersistenceHelper.getObjectIdentifier(doc.getMaster()).getId(). A new version shares its master with the document it came from, so I record, per master id, the expected version letter when the input is saved. For each returned version I then look up its master id and compare. A missing or foreign master gives null from the lookup, and the assertion then fails, which is the behaviour I want. That needs java.util.HashMap and java.util.Map, so the imports grow by two lines.

The options construction, a VersionIdentifier over a MultilevelSeries at level 1, would appear twice, so it moves into a helper optionsFor(version). The existing test calls optionsFor("C") once and still shares that one object across both documents, as its comment says. Its count check and its per-value "C" check stay as they are. With the present lines, a broken service that applied one options object to every entry gives "C" and "C" and passes. With the new lines, that same broken service would return "B" for S-2 as well, and the lookup expects "D", so the case fails.

The place holder test saves a personal cabinet "designer" with a null container and a shared cabinet "Design" in the exchange container. It refuses a new place holder in the shared cabinet, stores PH-2 in the personal cabinet, refuses a move to the shared cabinet, and allows a move into the personal subfolder "ghosts", ending with the path "/designer/ghosts/PH-2". Two directions are missing. A move back from the subfolder to the cabinet itself is never tried, and the header says a place holder may be moved "within" the personal cabinet, which covers that direction too. I extend the test with that move and expect "/designer/PH-2". This follows from the comment that the path is built from the cabinet, any subfolder and the number. The test keeps using the same ghost object after changeFolder, as the present assertion already does.

The other gap is the shared side. Only the shared cabinet itself is tried as a destination, so a check that compares a folder against the shared cabinet by identity, rather than asking whether the folder sits under a personal cabinet, would pass. A new test saves its own cabinets, "reviewer" (personal) and "Review" (shared), plus a subfolder "drafts" under the shared one. It expects a new place holder PH-3 in drafts to be refused. It also expects a move of place holder PH-4 from the personal cabinet into drafts to be refused, with PH-4 still in the personal cabinet afterwards. I use fresh cabinet names so this case doesn't depend on whether cabinets from the other test still exist in the store.

The same new test pins the opposite edge: the rule binds place holders only. An ordinary document O-1, created the same way but with the flag off, is saved into the shared cabinet and must report that cabinet as its folder. Without this, a service that refused every CAD document outside personal cabinets would pass all the place holder checks, and would break normal use.

To create the ordinary document the same way as the place holders, the placeHolder helper becomes a thin call into a new located(number, folder, placeHolder) helper. It sets the flag from the argument before assigning the location and saving. The comment about the flag preceding location and save stays accurate, and so does the lower-cased CAD name comment. placeHolder keeps its signature and behaviour, so the existing assertThrows lambdas are untouched.

The header comment gains one sentence noting that ordinary documents are not bound by the cabinet rule, since that is now something the file checks. No existing assertion is dropped or loosened. The revise count and version checks, the namespace row count, name and context, the two refusals and the "/designer/ghosts/PH-2" path all remain.

@@ -2,12 +2,15 @@
  * Checks behaviour the CAD document service adds once getService has started it. Saving a document
  * in a container records one namespace row with its CAD name in that container. reviseAll revises
  * each mapped document to the version its options name. A place holder may be stored or moved only
- * within the personal cabinet that holds it.
+ * within the personal cabinet that holds it; an ordinary document is not bound by that rule.
  */
 package wt.epm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,27 +43,24 @@
     void storingANewDocumentRecordsItsCADNameInTheMastersContainer() throws Exception {
         // Fetching the service starts it; the namespace row is expected from the save alone.
         ServiceFactory.getService(EPMDocumentManager.class);
-        WTContainer product = new ClassicContainer();
-        product.setName("Gearbox");
-        product = (WTContainer) PersistenceHelper.manager.save(product);
-        EPMDocument doc = EPMDocument.newEPMDocument("G-1", "Gear", "gear.prt");
-        // Master and iteration are both placed in the product, and the master is saved first.
-        doc.getMaster().setContainerReference(WTContainerRef.newWTContainerRef(product));
-        PersistenceHelper.manager.save(doc.getMaster());
-        doc.setContainerReference(WTContainerRef.newWTContainerRef(product));
-        PersistenceHelper.manager.save(doc);
-
-        QuerySpec qs = new QuerySpec(EPMCADNamespace.class);
-        // Rows are matched by the master's numeric id; the index array points the condition at the
-        // query's only class.
-        qs.appendWhere(new SearchCondition(EPMCADNamespace.class, "masterReference.key.id", "=",
-                PersistenceHelper.getObjectIdentifier(doc.getMaster()).getId()), new int[] { 0 });
-        QueryResult rows = PersistenceHelper.manager.find(qs);
-        assertEquals(1, rows.size());
-        EPMCADNamespace row = (EPMCADNamespace) rows.nextElement();
+        WTContainer product = savedContainer("Gearbox");
+        EPMDocument doc = storedIn("G-1", "Gear", "gear.prt", product);
+
         // The row keeps the file name given at creation, not the number or name.
-        assertEquals("gear.prt", row.getCADName());
-        assertEquals(product, row.getContextReference().getObject());
+        assertRecordedOnce(doc, "gear.prt", product);
+    }
+
+    @Test
+    void eachDocumentIsRecordedInItsOwnContainer() throws Exception {
+        ServiceFactory.getService(EPMDocumentManager.class);
+        WTContainer left = savedContainer("Left housing");
+        WTContainer right = savedContainer("Right housing");
+        EPMDocument first = storedIn("H-1", "Housing", "housing-l.prt", left);
+        EPMDocument second = storedIn("H-2", "Housing", "housing-r.prt", right);
+
+        // Each row names the container of its own document, not that of another save.
+        assertRecordedOnce(first, "housing-l.prt", left);
+        assertRecordedOnce(second, "housing-r.prt", right);
     }
 
     @Test
@@ -69,9 +69,8 @@
         // Revision runs inside a method context that is unregistered in finally.
         MethodContext context = new MethodContext("revise", null);
         try {
-            ReviseOptions options = new ReviseOptions();
-            // Options name version "C" at level 1; the same options object serves both documents.
-            options.document.versionId = VersionIdentifier.newVersionIdentifier(MultilevelSeries.newMultilevelSeries(VersionIdentifier.class.getName(), "C", 1));
+            // Options name version "C"; the same options object serves both documents.
+            ReviseOptions options = optionsFor("C");
             WTKeyedHashMap revisions = new WTKeyedHashMap();
             for (String number : new String[] { "R-1", "R-2" }) {
                 EPMDocument doc = EPMDocument.newEPMDocument(number, number, number + ".prt");
@@ -86,6 +85,36 @@
             assertEquals(2, revised.size());
             for (Object newVersion : revised.values())
                 assertEquals("C", VersionControlHelper.getVersionIdentifier((EPMDocument) newVersion).getValue());
+        } finally {
+            context.unregister();
+        }
+    }
+
+    @Test
+    void reviseAllGivesEachDocumentTheVersionOfItsOwnOptions() throws Exception {
+        EPMDocumentManager manager = (EPMDocumentManager) ServiceFactory.getService(EPMDocumentManager.class);
+        MethodContext context = new MethodContext("revise", null);
+        try {
+            // Each document gets its own options, naming a different version.
+            String[][] plan = { { "S-1", "B" }, { "S-2", "D" } };
+            Map<Long, String> expected = new HashMap<>();
+            WTKeyedHashMap revisions = new WTKeyedHashMap();
+            for (String[] entry : plan) {
+                EPMDocument doc = EPMDocument.newEPMDocument(entry[0], entry[0], entry[0] + ".prt");
+                PersistenceHelper.manager.save(doc.getMaster());
+                // A new version shares its master, so the master id says which input it came from.
+                expected.put(PersistenceHelper.getObjectIdentifier(doc.getMaster()).getId(), entry[1]);
+                revisions.put(PersistenceHelper.manager.save(doc), optionsFor(entry[1]));
+            }
+
+            WTKeyedMap revised = manager.reviseAll(revisions);
+
+            assertEquals(2, revised.size());
+            for (Object newVersion : revised.values()) {
+                EPMDocument doc = (EPMDocument) newVersion;
+                long master = PersistenceHelper.getObjectIdentifier(doc.getMaster()).getId();
+                assertEquals(expected.get(master), VersionControlHelper.getVersionIdentifier(doc).getValue());
+            }
         } finally {
             context.unregister();
         }
@@ -115,14 +144,79 @@
         FolderHelper.service.changeFolder(down);
         // The path is built from the cabinet, the subfolder and the document number.
         assertEquals("/designer/ghosts/PH-2", ghost.getFolderPath());
+        WTValuedHashMap up = new WTValuedHashMap();
+        up.put(ghost, personal);
+        // Back to the cabinet itself is allowed too, and the path loses the subfolder.
+        FolderHelper.service.changeFolder(up);
+        assertEquals("/designer/PH-2", ghost.getFolderPath());
+    }
+
+    @Test
+    void sharedSubfoldersRefusePlaceHoldersButNotOrdinaryDocuments() throws Exception {
+        ServiceFactory.getService(EPMDocumentManager.class);
+        Folder personal = (Folder) PersistenceHelper.manager.save(StandardCabinet.newStandardCabinet("reviewer", null));
+        Folder shared = (Folder) PersistenceHelper.manager.save(StandardCabinet.newStandardCabinet("Review", WTContainerHelper.getExchangeRef()));
+        Folder sharedSub = (Folder) PersistenceHelper.manager.save(StandardSubFolder.newStandardSubFolder("drafts", shared));
+        // A subfolder of a shared cabinet is no more personal than the cabinet.
+        assertThrows(WTException.class, () -> placeHolder("PH-3", sharedSub));
+        EPMDocument ghost = placeHolder("PH-4", personal);
+
+        WTValuedHashMap out = new WTValuedHashMap();
+        out.put(ghost, sharedSub);
+        assertThrows(WTException.class, () -> FolderHelper.service.changeFolder(out));
+        assertEquals(personal, FolderHelper.service.getFolder(ghost));
+
+        // The rule binds place holders only: an ordinary document may be stored in the shared cabinet.
+        EPMDocument ordinary = located("O-1", shared, false);
+        assertEquals(shared, FolderHelper.service.getFolder(ordinary));
     }
 
     private static EPMDocument placeHolder(String number, Folder folder) throws Exception {
+        return located(number, folder, true);
+    }
+
+    private static EPMDocument located(String number, Folder folder, boolean placeHolder) throws Exception {
         // The CAD name is the lower-cased number with ".prt", for example "ph-2.prt".
         EPMDocument doc = EPMDocument.newEPMDocument(number, number, number.toLowerCase() + ".prt");
         // The flag is set before location and save, so the rule applies on first store.
-        doc.setPlaceHolder(true);
+        doc.setPlaceHolder(placeHolder);
         FolderHelper.assignLocation(doc, folder);
         return (EPMDocument) PersistenceHelper.manager.save(doc);
     }
+
+    private static ReviseOptions optionsFor(String version) throws Exception {
+        ReviseOptions options = new ReviseOptions();
+        // Options name the given version at level 1.
+        options.document.versionId = VersionIdentifier.newVersionIdentifier(MultilevelSeries.newMultilevelSeries(VersionIdentifier.class.getName(), version, 1));
+        return options;
+    }
+
+    private static WTContainer savedContainer(String name) throws Exception {
+        WTContainer container = new ClassicContainer();
+        container.setName(name);
+        return (WTContainer) PersistenceHelper.manager.save(container);
+    }
+
+    private static EPMDocument storedIn(String number, String name, String cadName, WTContainer container) throws Exception {
+        EPMDocument doc = EPMDocument.newEPMDocument(number, name, cadName);
+        // Master and iteration are both placed in the container, and the master is saved first.
+        doc.getMaster().setContainerReference(WTContainerRef.newWTContainerRef(container));
+        PersistenceHelper.manager.save(doc.getMaster());
+        doc.setContainerReference(WTContainerRef.newWTContainerRef(container));
+        PersistenceHelper.manager.save(doc);
+        return doc;
+    }
+
+    private static void assertRecordedOnce(EPMDocument doc, String cadName, WTContainer container) throws Exception {
+        QuerySpec qs = new QuerySpec(EPMCADNamespace.class);
+        // Rows are matched by the master's numeric id; the index array points the condition at the
+        // query's only class.
+        qs.appendWhere(new SearchCondition(EPMCADNamespace.class, "masterReference.key.id", "=",
+                PersistenceHelper.getObjectIdentifier(doc.getMaster()).getId()), new int[] { 0 });
+        QueryResult rows = PersistenceHelper.manager.find(qs);
+        assertEquals(1, rows.size());
+        EPMCADNamespace row = (EPMCADNamespace) rows.nextElement();
+        assertEquals(cadName, row.getCADName());
+        assertEquals(container, row.getContextReference().getObject());
+    }
 }
